A configConfMos reply keeps its optional outConfigs element inside a mixed content list, next to the whitespace text around it. Every caller that wants the returned ConfigMap has to walk that list, skip the String entries and unwrap the JAXBElement by hand, which is easy to get wrong by taking the first entry. The reply should offer the ConfigMap directly, or null when there is none.

The class binds the reply with @XmlMixed on the content field. So the only way to reach the outConfigs payload is through getContent(), which returns a List<Serializable> that mixes String text with a JAXBElement wrapping the ConfigMap. The field comment already warns that an indented reply unmarshals to three entries, "\n", the JAXBElement, then "\n", and that callers must check each entry's type. At least one caller does exactly that with a listIterator. The weakness is that the one piece of structured data the reply can carry has no accessor of its own. Every consumer repeats the same scan and unchecked unwrap.

I want a read-only getter that returns the ConfigMap, or null. It fits the class as it stands: the header says the getters only read state and there are no setters, and this stays true. I could drop @XmlMixed and bind outConfigs as a plain field. That changes how JAXB maps the type, though. It also breaks callers that add a JAXBElement to getContent() when they build a request, which the code elsewhere does. So the mapping and getContent() stay as they are, and the new method only scans the live list.

In the scan I skip anything that is not a JAXBElement. For a JAXBElement I require the local name "outConfigs" and a value that is a ConfigMap, then return the first match. Checking the name as well as the value type protects against some other element ending up in the list, since the list is live and callers can add to it. If the content field is still null, the method returns null straight away instead of calling getContent(). That way a read does not lazily create an empty list on the object. A nil outConfigs element has a null value. It fails the instanceof test, so the result is null rather than a ClassCastException.

For example, take content ["\n", JAXBElement(outConfigs -> m), "\n"]. Today the caller gets back the three-entry list and must find m itself. With the change, the new getter returns m, and getContent() still returns the same three entries. A reply with only error attributes and no body leaves content null. Today getContent() would allocate and return an empty list. The new getter returns null and leaves the field null. getErrorCode, getErrorDescr and getContent do not change, and the existing iteration in the caller keeps compiling and behaving the same.

The field comment tells callers to check entry types themselves, so I reword it to point at the new accessor while keeping the note about the list layout. A test should cover the indented three-entry case, returning the wrapped ConfigMap; a body-less reply, returning null with content still null; and a nil outConfigs element, returning null.

@@ -50,8 +50,8 @@
 
     // Because of XmlMixed, text between tags is kept as String entries next to the JAXBElement. A
     // reply with indentation around outConfigs unmarshals to three entries, for example "\n", the
-    // JAXBElement wrapping the ConfigMap, then "\n". Callers must check each entry's type rather
-    // than take index 0.
+    // JAXBElement wrapping the ConfigMap, then "\n". Callers that walk the list must check each
+    // entry's type rather than take index 0; getOutConfigs performs that scan for them.
     @XmlElementRef(name = "outConfigs", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -96,6 +96,35 @@
     }
 
     /**
+     * Gets the ConfigMap carried by the outConfigs element, if any.
+     * 
+     * <p>
+     * Scans the mixed content list, skipping the String entries that hold
+     * text between tags, and returns the value of the first outConfigs
+     * element found. The content list is not created by this call.
+     * 
+     * @return
+     *     the outConfigs value, or null when the reply has no outConfigs
+     *     element or that element holds no value
+     *     
+     */
+    public ConfigMap getOutConfigs() {
+        if (content == null) {
+            return null;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if ("outConfigs".equals(element.getName().getLocalPart())
+                        && element.getValue() instanceof ConfigMap) {
+                    return (ConfigMap) element.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the errorCode property.
      * 
      * @return
